The XSD cache cleaning page forgets what it did almost at once. After the clean button is used, the result ("N descriptors removed") appears only once. It is then cleared and usually shown on the list page, not here. Cleans run in batch mode never show up on the page at all.

Anyone opening the cleaner page later cannot tell whether or when the cache was last purged, or how much it held. The page should show, next to the clean button, when the last clean happened and how many descriptors it removed. This must cover both interactive and batch cleans.

Today the cleaner page is very thin. The fieldset holds a non-breaking space and a single input button named CLEAN that posts through send(this). When genDoc sees the CLEAN action, it calls clear() on the DOM manager and gets back the number of descriptors dropped. It builds a message from the cache.clean.xsd resource with that number as the only argument and stores it in the context. In the interactive case it also switches the choice to PAGE_CACHE_LIST, so the result is most likely shown on the list page after the redirect.

On the cleaner page itself, displayPage prints the context message once and then sets it to null. So the outcome of a purge is a one-shot notice. Nothing on the page records that a clean took place.

A batch clean is worse off. The message is set on the batch context, and no later page view ever sees it. An operator who opens the cleaner page afterwards has no way to know whether a scheduled or scripted purge ran, or what it removed. The only way to find out would be to clean again, and that destroys the very state they wanted to inspect.

The gap is therefore a missing piece of persistent state, and that state belongs with the cleaner itself. The page object is built once by the service and kept in a field there. So an instance field on this page lives as long as the service and sees every clean that goes through genDoc, interactive or batch.

I will keep two values: the time of the last clean in milliseconds and the count that clear() returned. A time of zero means no clean has happened since the page was created.

I considered putting this in the context, next to the message. The context probably belongs to a request or a session, though, so the information would vanish at the same point the message does. It would also not carry from a batch run to a browser session.

I also considered asking the DOM manager for its own history. The only thing this file calls on it is clear(), and I do not want to invent an API on another class for what is purely a display concern of this page.

For the text, I reuse the existing cache.clean.xsd message with the stored count. I prefix it with the date in brackets, formatted as "dd/MM/yyyy HH:mm:ss". This needs no new resource entry, and the wording matches exactly what the user already sees right after a clean. The date pattern becomes a constant next to the other keys.

SimpleDateFormat is not thread-safe. Since it is used rarely, I create one for each rendering rather than sharing a static instance. That means two new imports, java.text.SimpleDateFormat and java.util.Date.

Concurrency matters for another reason. The page is shared by every request to the service, so two requests could clean and render at the same time. If the time and count were read without care, a render could pair the new time with the old count.

I guard both fields with a small private lock object. One helper writes them together after clear(). Another helper copies both inside the lock and then does the formatting outside it. Taking the lock costs almost nothing next to clearing a cache.

The recording call sits right after clear() and before the isBatch test, so batch cleans are captured too. Every existing behaviour stays as it is: the one-shot message is still built and set, the interactive flow still redirects to the list, and batch still stays put. The service's calls to the constructor and to genDoc keep the same signatures.

Rendering goes in displayControl, after the button and inside the same fieldset. When nothing has been recorded, the helper returns null and the fieldset looks exactly as it does today. Otherwise two non-breaking spaces and the bracketed text follow the button.

The count is a number and the text comes from the resource bundle, so nothing user-supplied reaches the HTML. Escaping is not an issue here.

Here is an example. Suppose a fresh service where nobody has cleaned yet. The page shows only the button, both today and with the change, because the stored time is zero.

Now suppose someone clicks clean at 14:03:27 on 05/03/2024 and clear() returns 12. Today the list page shows the cache.clean.xsd message with "12" once, and a later visit to the cleaner page shows only the button. With the change, that later visit shows the button followed by "[05/03/2024 14:03:27] " and the same message with "12". This stays until the next clean replaces it.

If the next clean finds an empty cache, clear() returns 0. The page then shows the new time with "0". That is still useful, because it proves the purge ran.

The remembered result only lasts as long as the page instance. After a restart it is gone until the next clean. That fits a page about an in-memory cache, which is empty after a restart anyway.

A test should pin down a few things. Before any CLEAN action, the rendered control holds no bracketed date. After a CLEAN action whose clear() returns a known count, a later render holds that count through the clean message, together with a date in the expected pattern. A batch context should record the clean as well. The existing redirect and message behaviour of genDoc should remain untouched.

I will also extend the class comment so it says the page shows the last clean as well as offering the purge.

@@ -1,4 +1,7 @@
 package com.ixvodex.x3web.pelnovo;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.ixvodex.util.CResources;
 import com.ixvodex.x3web.servlet.CHtmlDoc;
@@ -10,6 +13,7 @@
 /**
  * Classe CWsvcDomMgrXsdPageCleaner.
  * Affichage de la page de nettoyage du cache .XSD
+ * et du resultat du dernier nettoyage effectue (date et nombre de descripteurs).
  *
  */
 public class CWsvcDomMgrXsdPageCleaner extends CPage
@@ -22,9 +26,16 @@
 	static final String  KEY_LIB_BTN_CLEAN      = "cache.cleaner.btn";
 	static final String  KEY_MESSAGE_CLEAN      = "cache.clean.xsd";
 
+	static final String  DATE_FORMAT_LAST_CLEAN = "dd/MM/yyyy HH:mm:ss";
+
 
 	private CResources       pResources;
 	private CWsvcDomMgrXsdSvc pWsvcCacheSvc;
+
+	// Dernier nettoyage effectue (0 = aucun nettoyage depuis la creation de la page)
+	private final Object      pLastCleanLock  = new Object();
+	private long              pLastCleanTime  = 0L;
+	private int               pLastCleanCount = 0;
 	//-----------------------------------------------------------------------------------------------------------------
 	public CWsvcDomMgrXsdPageCleaner(CWsvcDomMgrXsdSvc aWsvcCacheSvc, CWsvcTraceSvc aTraceSvc, CMenu aMenu)
 	{
@@ -80,7 +91,51 @@
 
 		wSB.append(CHtmlDoc.genInputButton(null, BTN_CLEAN, pResources.getLabel(KEY_LIB_BTN_CLEAN), wAttributs));
 
+		String wLastClean = genLastClean();
+		if (wLastClean != null)
+		{
+			wSB.append("&nbsp;&nbsp;");
+			wSB.append(wLastClean);
+		}
+
 		return wSB.toString();
+	}
+	//-----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Memorisation du resultat du dernier nettoyage.
+	 * @param aNbDescr le nombre de descripteurs supprimes.
+	 */
+	private void recordClean(int aNbDescr)
+	{
+		synchronized (pLastCleanLock)
+		{
+			pLastCleanTime  = System.currentTimeMillis();
+			pLastCleanCount = aNbDescr;
+		}
+	}
+	//-----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Generation du libelle du dernier nettoyage effectue.
+	 * @return le libelle, ou null si aucun nettoyage n'a ete effectue.
+	 */
+	private String genLastClean()
+	{
+		long wTime;
+		int  wCount;
+
+		synchronized (pLastCleanLock)
+		{
+			wTime  = pLastCleanTime;
+			wCount = pLastCleanCount;
+		}
+		if (wTime <= 0L)
+		{
+			return null;
+		}
+		SimpleDateFormat wFormat = new SimpleDateFormat(DATE_FORMAT_LAST_CLEAN);
+		String wMessage = pResources.getMessage(KEY_MESSAGE_CLEAN, new Object[]{String.valueOf(wCount)});
+
+		return "[" + wFormat.format(new Date(wTime)) + "] " + wMessage;
 	}
 	//-----------------------------------------------------------------------------------------------------------------
 	/**
@@ -100,6 +155,7 @@
 		{
 			//Nettoyage
 			int wNbDescr = pWsvcCacheSvc.getDomManagerXsd().clear();
+			recordClean(wNbDescr);
 			wMessage.append(pResources.getMessage(KEY_MESSAGE_CLEAN, new Object[]{String.valueOf(wNbDescr)}));
 			if (!aContext.isBatch())
 			{
